The detail list shows each row's received amount and paid amount, but nothing adds them up. A screen that uses this adapter has to walk the same list again and repeat the rules for which entries hold the amounts. That is easy to get wrong, because some rows lack an amount and the values are plain strings. The adapter should be able to report the total received and the total paid over all its rows. Rows with a missing, blank or non-numeric amount should count as nothing. The per-row display must stay exactly as it is.

Today the adapter keeps the caller's list of maps and, in getView, reads two amounts per row. One is under the key "yg_sr", shown after the mark as "[确]¥" plus the value. The other is under "xg_yg", shown as "[付]¥" plus the value, or left blank when the key is missing. Both are cast to String and concatenated as they are. Nothing in the class totals them, so a screen that wants a summary under the list has to iterate the list again on its own. It would also have to know the two key names.

The adapter is the natural owner of that knowledge. It already decides which keys hold the received and paid amounts, and it holds the very list that the caller keeps appending to. A total computed here always reflects what the list currently shows, including rows the caller added before calling notifyDataSetChanged. So I add two public queries, getReceivedTotal and getPaidTotal. They walk dataList at call time and sum the respective entries. Nothing is cached, because the list is shared and changes under the adapter.

Since the same two keys now appear in both the display code and the totals, I pull them into private constants, KEY_RECEIVED for "yg_sr" and KEY_PAID for "xg_yg". I use them in the four places in getView that read those entries. The strings are identical, so the display is unchanged. The point is only that the totals and the cells cannot drift apart if a key is ever renamed. The comments in getView that mention yg_sr and xg_yg by value stay true.

For the arithmetic I use java.math.BigDecimal rather than double or int. The amounts are money-like strings shown after a ¥ sign. They may carry decimals, and summing them as doubles would produce values like 7.499999 that a caller would then have to round. BigDecimal parses the text exactly and adds without drift. It is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule needs care, because getView tolerates things a sum cannot. A row without the key is displayed with an empty value. A row with a non-numeric string is displayed verbatim. For the totals, a private parseAmount helper returns null when the value is not a String, is empty after trimming, or makes BigDecimal throw NumberFormatException. A private sumOf then skips nulls and adds everything else to a running total that starts at BigDecimal.ZERO. An empty list therefore gives zero rather than null, so a caller can format the result without a check.

I considered having the totals respect the 自/嫡 mark, for example summing only rows where the stored "me" code matches. The mark is derived from a stored value that getView fetches per row, and its precedence rules (ba wins over me) are subtle. Building totals on it would couple two concerns and make the result depend on storage state. Plain sums over the two columns are what the list visibly shows, so that is what the totals report. A caller that needs a filtered sum can still do it itself.

A worked example makes the rules concrete. Take four rows whose "yg_sr" values are "5", "2.50", absent and "abc", and whose "xg_yg" values are "3", absent, absent and " 1 ". Today the cells read "…[确]¥5", "…[确]¥2.50", "…[确]¥" and "…[确]¥abc" for the received column. The paid column reads "…[付]¥3", blank, blank and "…[付]¥ 1 ". None of that changes. With the new queries, getReceivedTotal returns 7.50: 5 plus 2.50, with the absent and "abc" entries skipped. getPaidTotal returns 4: 3 plus 1, because the surrounding spaces are trimmed before parsing. Under the present code neither figure exists without caller-side code.

Edge cases worth noting: a value like "-2" parses and is subtracted, which is the honest sum of what the list shows. A value with a thousands separator such as "1,000" is not a plain number and is skipped rather than guessed at. The scale of the result follows BigDecimal's addition rules, so "5" plus "2.50" yields 7.50. A caller that wants a fixed number of decimals should set the scale when formatting.

The class comment at the top describes what the adapter does. I extend it with a sentence on the totals and the skipping rule, so that it stays a complete description. Nothing else in the constructor, getCount, getItem or getItemId changes. The existing construction with a context, the list and a width compiles and behaves as before.

A test should pin down several cases. An empty list gives zero for both totals. Missing, blank and non-numeric amounts are skipped. Decimal amounts sum exactly, for example "0.10" ten times giving 1.00. Rows appended to the caller's list after the adapter is built are included on the next call. Finally, the text getView puts in the second and third cells is unchanged for a row with and without each key.

@@ -2,7 +2,8 @@
  * Adapter that shows each map in a list as one DsyiA_xqcellCSLayout row. Each row shows the row's
  * me code, a received amount and a paid amount, the amounts prefixed by a mark that compares the
  * row's me and ba entries with the stored "me" code. It keeps the list object it is given, so the
- * caller's additions appear after notifyDataSetChanged.
+ * caller's additions appear after notifyDataSetChanged. It can also sum the received and paid
+ * amounts over all rows; a missing, blank or non-numeric amount adds nothing to a sum.
  */
 package lanrono.ddgg.lucky.d_syi;
 
@@ -15,6 +16,7 @@
 import lanrono.ddgg.lucky.tools.Cunchu;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,9 @@
     private Context meContext;
     private List<HashMap> dataList;
     private int width;
+    // Map keys of the received and paid amounts, shared by the cells and the totals.
+    private static final String KEY_RECEIVED = "yg_sr";
+    private static final String KEY_PAID = "xg_yg";
     public DsyiB_xqAdapter (Context context, List<HashMap> data, int width) {
         this.meContext = context;
         this.dataList = data;
@@ -40,6 +45,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sum of the received amounts of all rows currently in the list, zero for an empty list.
+    public BigDecimal getReceivedTotal() {
+        return sumOf(KEY_RECEIVED);
+    }
+
+    // Sum of the paid amounts of all rows currently in the list, zero for an empty list.
+    public BigDecimal getPaidTotal() {
+        return sumOf(KEY_PAID);
     }
 
     @Override
@@ -84,8 +99,8 @@
         bt1.setText(fme);
 
         String ys = "";
-        if(onehashmap.get("yg_sr")!=null){
-            ys = (String)onehashmap.get("yg_sr");
+        if(onehashmap.get(KEY_RECEIVED)!=null){
+            ys = (String)onehashmap.get(KEY_RECEIVED);
         }
         BaTextView bt2 = convertView.findViewById(id+2);
         // For mark 自 and yg_sr 5 this gives "自[确]¥5"; a row without yg_sr leaves the text ending
@@ -94,12 +109,40 @@
 
         String yf = "";
         // A row without xg_yg leaves the third column blank rather than showing a mark.
-        if(onehashmap.get("xg_yg")!=null){
-            String xfme = (String)onehashmap.get("xg_yg");
+        if(onehashmap.get(KEY_PAID)!=null){
+            String xfme = (String)onehashmap.get(KEY_PAID);
             yf = meys.concat("[付]").concat("¥").concat(xfme);
         }
         BaTextView bt3 = convertView.findViewById(id+3);
         bt3.setText(yf);
         return convertView;
     }
+
+    // Adds up the amounts stored under key, skipping rows whose amount cannot be read.
+    private BigDecimal sumOf(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap onehashmap : dataList) {
+            BigDecimal amount = parseAmount(onehashmap.get(key));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Returns the amount as a number, or null when it is missing, blank or not a plain number.
+    private BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
